The game_update_receiver broadcast goes out with only a game id, even when the response changed nothing in the database. A 500 status, a body without a game and a game that is not stored locally all look the same to a receiver as a real update, so a screen cannot tell fresh data from a fetch that did nothing. The broadcast should also say what happened, in a string extra named game_update_result that distinguishes these four outcomes. When the broadcast is sent, its action, the game_id extra and what gets written to the database should stay as they are.

After the status handling, onResponse looks for the first game in the body, loads the local game with the same id, copies multiStatReport, facilityCamDuration and facilityCamUniqueIds from the local game, and calls updateGame. All of this sits in three nested null checks without else branches. If any check fails, execution falls through to the broadcast. The comment above the block says so openly: an unknown id or an empty list leaves the database untouched, but the broadcast is still sent. The only payload is game_id, so the reason why nothing was written is lost at exactly the point where it was known.

The cause is therefore a missing result, not a wrong write. The merge itself is correct, and I want to keep it as it is. What I need is for the storing step to return its outcome, and for the broadcast to carry that outcome. Nested ifs with a mutable variable assigned in several else branches would do the job, but they would bury the four cases deeper still. I prefer to move the step into a private function, storeFirstGame, with early returns, so that each reason for not writing has its own exit and the successful path reads straight down.

An obvious alternative is to send the broadcast only after a successful write. I reject it because receivers probably rely on hearing something for each response that gets this far, for example to hide a progress indicator or reload from the database. Silencing the other cases could leave such a receiver waiting. Adding an extra is compatible: code that reads only game_id keeps working, and code that cares about the difference can ask for it. A separate action for unsuccessful outcomes would have the same drawback as silence for receivers registered on the present action.

I use four values in a nested enum, UpdateResult: UPDATED, NOT_STORED_LOCALLY, NO_GAME_IN_RESPONSE and UNSUCCESSFUL_STATUS. A boolean would be shorter, but it would merge a server error, which may be worth retrying, with a game that simply has no local row, where a retry gains nothing. The extra holds the name of the value as a string, not the enum object, so a receiver needs only getStringExtra. The price is that the names become part of the broadcast's contract, and the comment on the enum says that they must stay stable. The key lives in a constant, EXTRA_UPDATE_RESULT.

Take a callback built with id 42 and a response with status 500. Retrofit gives a null body for a status outside 200..299, so today the outer condition is false, nothing is written, and the intent carries game_id 42 alone. With the new code, isSuccessful is false, storeFirstGame returns UNSUCCESSFUL_STATUS before touching the database, and the intent carries game_id 42 plus game_update_result with the text UNSUCCESSFUL_STATUS. Now take status 200 with game 42 in the body and in the database. Both versions copy the three fields and call updateGame once, but the new intent also says UPDATED. Today those two intents are identical.

The order of the checks matters. The status has to be tested before the body, because a null body alone cannot separate a 500 from a successful response without content, such as a 204. The latter becomes NO_GAME_IN_RESPONSE, as does an empty game list. Checking the status first does not suppress any write that happens today, since an unsuccessful response has no body to take a game from. A 308 never gets this far, because the header comment describes it as showing the notice and stopping, so it needs no value of its own.

One subtlety is that game_id is the id the callback was built with, while the write uses the id of the game in the body. The existing comment beside the extra already points this out. The result describes the game from the body, so if the server ever returned a different game, UPDATED would refer to that one. I leave this as it is: changing game_id could mislead receivers that match on the requested id, and the two ids are probably always equal in practice.

Callers are unaffected. FirebaseUtil.kt enqueues GameCallback(weakContext, game_id, dbRepository), and the constructor keeps its parameters. The database work still happens even when the context has been collected, because the result is computed before the context check that guards the broadcast. The header comment needs a small change, since it says that the broadcast announces only the id. A transport failure without any response is a different path, and I do not extend the broadcast to it here.

Tests should pin down one response per value: a 500, a 200 with an empty list, a 200 with a game for which getGameById returns null, and a 200 with a stored game. Each should check game_update_result and game_id on the received intent. The first three should also verify that updateGame is never called, and the last that it receives the server's game with the three local fields preserved.

@@ -3,7 +3,7 @@
  * logged to the analytics database. A 308 status shows the new-version notice and stops, while any
  * other status clears the stored new-version flag. The first game in the body then overwrites the
  * matching local game but keeps three locally held fields. Finally, a game_update_receiver
- * broadcast announces the id.
+ * broadcast announces the id together with what the response did to the local game.
  */
 package com.garlato.snipbackai.firebase
 
@@ -28,11 +28,48 @@
     private val dbRepository: DBRepository
 ) : Callback<GetGameResponse?> {
 
+    // What a response did to the locally stored game. Receivers get the name of the value as a
+    // string extra, so the names must stay stable.
+    enum class UpdateResult {
+        // the local game was overwritten with the first game in the body
+        UPDATED,
+        // the body holds a game, but no local game has its id
+        NOT_STORED_LOCALLY,
+        // the status was successful, but the body holds no game
+        NO_GAME_IN_RESPONSE,
+        // the status lies outside 200..299, so there is no body to read
+        UNSUCCESSFUL_STATUS
+    }
+
+    companion object {
+        const val EXTRA_UPDATE_RESULT = "game_update_result"
+    }
+
     override fun onFailure(call: Call<GetGameResponse?>, t: Throwable) {
         contextRef.get()?.logToDatabase(
             "FirebaseUtil: getGame", LogCategory.ERROR,
             "onFailure: data for game id: $id, error: ${t.message}"
         )
+    }
+
+    // Only a game that already exists locally is updated. In every other case the database is
+    // left untouched and the result tells why.
+    private fun storeFirstGame(response: Response<GetGameResponse?>): UpdateResult {
+        if (!response.isSuccessful) return UpdateResult.UNSUCCESSFUL_STATUS
+
+        val updateDataClass = response.body()?.data?.game?.firstOrNull()
+            ?: return UpdateResult.NO_GAME_IN_RESPONSE
+        val game = dbRepository.getGameById(updateDataClass.id)
+            ?: return UpdateResult.NOT_STORED_LOCALLY
+
+        // keep the locally stored values that the server response does not carry
+        updateDataClass.apply {
+            multiStatReport = game.multiStatReport
+            facilityCamDuration = game.facilityCamDuration
+            facilityCamUniqueIds = game.facilityCamUniqueIds
+        }
+        dbRepository.updateGame(updateDataClass)
+        return UpdateResult.UPDATED
     }
 
     override fun onResponse(
@@ -56,29 +93,15 @@
             }
         }
 
-        // Only a game that already exists locally is updated. An unknown id or an empty list
-        // leaves the database untouched, but the broadcast below is still sent.
-        if (response.body()?.data?.game != null) {
-            val updateDataClass = response.body()?.data?.game?.firstOrNull()
-            if (updateDataClass != null) {
-                val game = dbRepository.getGameById(updateDataClass.id)
-                if (game != null) {
-                    // keep the locally stored values that the server response does not carry
-                    updateDataClass.apply {
-                        multiStatReport = game.multiStatReport
-                        facilityCamDuration = game.facilityCamDuration
-                        facilityCamUniqueIds = game.facilityCamUniqueIds
-                    }
-                    dbRepository.updateGame(updateDataClass)
-                }
-            }
-        }
+        // The broadcast below is sent whatever the result is, so it carries the result along.
+        val updateResult = storeFirstGame(response)
 
         if (contextRef.get() != null) {
             val intent = Intent("game_update_receiver").apply {
                 // The broadcast uses the id this callback was built with, not the id from the
                 // response body.
                 putExtra("game_id", id!!)
+                putExtra(EXTRA_UPDATE_RESULT, updateResult.name)
             }
             LocalBroadcastManager.getInstance(contextRef.get()!!).sendBroadcast(intent)
         }
